The message centre only offers one way to change peer profiles: handing over a whole new profile map, which rebinds every row. When the profile of a single chat partner arrives or changes, every conversation row is redrawn and every avatar request goes through Picasso again, even though only one row changed. Callers need a way to update one partner's profile that refreshes just the matching single-chat rows, and only their name and avatar, without the whole list flickering. Clearing that one partner's profile should make those rows fall back to the conversation's own name and avatar.

Today the adapter keeps `friends_profile`, a map from the other party's id to a `TIMUserProfile`, and `setFriends_profile` replaces that reference and calls `notifyDataSetChanged()`. During binding, a `NormalConversation` row looks up its id in the map. If the entry has a nickname, that is the row's name. If it has a face URL, Picasso loads it, with the conversation's drawable as placeholder and error image. Any other row, or a row without a usable entry, uses `conversation.getName()` and `conversation.getAvatar()`.

The only way to change a profile is to pass a whole map in. Profiles in a chat list usually arrive one at a time, for example when a query for one peer returns or a peer changes their avatar. The screen that uses this adapter passes `conversation_peers_info` through `setFriends_profile`, so each update probably means calling it again with the same map. Each such call rebinds every row. `notifyDataSetChanged` also gives the item animator nothing to go on, so the list can blink, and each row sends a new Picasso request for its avatar.

What I want is a public method that takes one id and one profile. It stores the entry and notifies only the positions of `NormalConversation` rows whose `getIdentify()` equals that id. Other kinds of conversation ignore the map in binding anyway, so notifying them would do nothing useful, and the loop skips them with the same `instanceof` test that binding uses.

One option the code suggests is to notify the matching rows with a plain `notifyItemChanged(i)`. That runs the full bind, which is correct but does more than needed. It runs `TimeUtil.getTimeStr`, resets the badge, and creates two new listener objects. It also makes `DefaultItemAnimator` cross-fade between an old holder and a new one. If I pass a payload instead, the animator reuses the same holder, and I can bind just the part that changed. So I use a private marker object, `PAYLOAD_PROFILE`, and override the three-argument `onBindViewHolder` that takes a payload list. I compare by identity because nothing else in the adapter sends payloads.

The payload override has to be careful. An empty payload list means RecyclerView wants a full bind, for example for a fresh holder or after `notifyDataSetChanged`. Several payloads can also be merged before a bind happens. So the override falls through to the full bind when the list is empty or holds anything other than the marker. Only when every pending payload is the profile marker does it rebind name and avatar alone. This keeps every existing path on the full bind, as today.

For that partial bind to exist, the name and avatar logic must live in one place that both binds call. I move it out of `onBindViewHolder` into a private `bindProfile(holder, conversation)`. The method keeps the same checks: the profile lookup only for `NormalConversation` with a non-null map, the `TextUtils.isEmpty` checks on nickname and face URL, and the Picasso calls with the same placeholder and error drawable. The comment about the fallback path also going through Picasso moves with the code. It matters even more now, because a profile can be cleared on a bound row, and its old face URL request must not land afterwards. The full bind now calls the helper first and then sets the summary, time, badge and listeners as before.

The new method has to handle the map states `setFriends_profile` allows. If the map is null, which the existing javadoc says is allowed, there is nowhere to store the entry, so I create a fresh `HashMap` first. A null profile removes the entry. The rows with that id then hit the existing fallback to `conversation.getName()` and `getAvatar()`, which the task asks for. A null id returns early: no conversation id should be null, and I don't want a null key in the map.

The method writes into the map it was given, not a copy. The adapter already holds the caller's map by reference, and the caller probably treats `conversation_peers_info` as its own record of peer profiles, so keeping that map in step is the natural result. I say this in the javadoc of both methods so nobody is surprised. If a caller ever passed an unmodifiable map, `put` would throw. The caller today probably builds a plain `HashMap`, but that is worth checking.

An example. Say the list holds a friend-request conversation at 0, a `NormalConversation` with id "a" at 1, and one with id "b" at 2. A profile for "b" arrives with nickname "Moon" and a face URL. Today the caller stores it in its map and calls `setFriends_profile(map)`. All three rows rebind, rows 0 and 1 send their Picasso loads again, and row 2 shows "Moon". With the change, the caller calls the new method with "b" and the profile. The loop finds only index 2 and calls `notifyItemChanged(2, PAYLOAD_PROFILE)`. That holder's name becomes "Moon" and its avatar loads the face URL, while its time text, badge and listeners stay as they were.

A second example: the same call later with "b" and null. The entry leaves the map, row 2 gets the payload bind, and it shows `conversation.getName()` and its drawable avatar through Picasso. Row 0, which is not a `NormalConversation`, is never notified even if its own `getIdentify()` happened to be "b".

Besides the new public method, the header comment at the top of the file changes. It now says the profile map is swapped by `setFriends_profile` and updated per party by the new method. `setFriends_profile` itself behaves exactly as before, so the existing call site compiles and gets the same full rebind. The click and long-click listeners are untouched. Since payload binds don't replace them, they still read `getAdapterPosition()` at click time, so a row that moved still reports its current index.

A test should check several things. Updating an id notifies only the matching `NormalConversation` positions, with the payload. A row bound that way shows the profile nickname but keeps its earlier time text. A null profile brings back the conversation name. A null map before the call is replaced, not dereferenced. A bind whose payloads mix the marker with something else, or has none, still does the full bind.

@@ -2,7 +2,8 @@
  * Shows the message centre's conversations, one row each with name, avatar, last message summary,
  * time and unread badge. For NormalConversation rows, the name and avatar come from a profile map
  * keyed by the other party's id when that entry has them, else from the Conversation itself.
- * setFriends_profile swaps the map and rebinds all rows. Clicks and long clicks go to listeners
+ * setFriends_profile swaps the map and rebinds all rows; updateFriendProfile changes one party's
+ * entry and refreshes only that party's name and avatar. Clicks and long clicks go to listeners
  * the caller sets, together with the row's adapter position at the moment of the click.
  */
 package com.ixvalia.yueme.Chat.adapter;
@@ -38,6 +39,8 @@
     private LayoutInflater mInflater;
     //单聊对方的资料，key为对方id
     private Map<String, TIMUserProfile> friends_profile = new HashMap<>();
+    //只刷新名称和头像的局部更新标记
+    private static final Object PAYLOAD_PROFILE = new Object();
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -50,13 +53,40 @@
 
     /**
      * Replaces the map rather than merging into it. A null map is allowed because binding checks
-     * for it; every row then uses the conversation's own name and avatar.
+     * for it; every row then uses the conversation's own name and avatar. Later calls to
+     * updateFriendProfile write into the map passed here.
      */
     public void setFriends_profile(Map<String, TIMUserProfile> friends_profile) {
         this.friends_profile = friends_profile;
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores one party's profile and rebinds only the name and avatar of the single-chat rows
+     * with that id. The entry goes into the map last passed to setFriends_profile, or into a new
+     * map if that was null. A null profile removes the entry, so those rows fall back to the
+     * conversation's own name and avatar.
+     */
+    public void updateFriendProfile(String identify, TIMUserProfile profile) {
+        if (identify == null) {
+            return;
+        }
+        if (friends_profile == null) {
+            friends_profile = new HashMap<>();
+        }
+        if (profile != null) {
+            friends_profile.put(identify, profile);
+        } else {
+            friends_profile.remove(identify);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Conversation conversation = list.get(i);
+            if (conversation instanceof NormalConversation && identify.equals(conversation.getIdentify())) {
+                notifyItemChanged(i, PAYLOAD_PROFILE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -68,33 +98,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but profile refreshes skips the full bind; an empty
+        // or mixed payload list still rebinds the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROFILE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProfile(holder, list.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Conversation conversation = list.get(position);
-        TIMUserProfile profile = null;
-        // Other conversation kinds keep profile null, so they use their own name and avatar.
-        if (conversation instanceof NormalConversation && friends_profile != null) {
-            profile = friends_profile.get(conversation.getIdentify());
-        }
-
-        //名称和头像：单聊优先用对方资料
-        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
-            // A profile with an empty nickname falls back to the conversation name.
-            holder.tv_name.setText(profile.getNickName());
-        } else {
-            holder.tv_name.setText(conversation.getName());
-        }
-        if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
-            // The conversation's drawable avatar serves as the placeholder while the face URL
-            // loads and as the fallback if loading fails.
-            Picasso.with(mContext).load(profile.getFaceUrl())
-                    .placeholder(conversation.getAvatar())
-                    .error(conversation.getAvatar())
-                    .into(holder.iv_avatar);
-        } else {
-            // This path also goes through Picasso, so a face URL request still pending from the
-            // ImageView's earlier row is replaced rather than landing later.
-            Picasso.with(mContext).load(conversation.getAvatar()).into(holder.iv_avatar);
-        }
+        bindProfile(holder, conversation);
 
         holder.tv_last_message.setText(conversation.getLastMessageSummary());
         // getLastMessageTime is in seconds by the Conversation contract, and TimeUtil turns it
@@ -135,6 +158,34 @@
         });
     }
 
+    private void bindProfile(ViewHolder holder, Conversation conversation) {
+        TIMUserProfile profile = null;
+        // Other conversation kinds keep profile null, so they use their own name and avatar.
+        if (conversation instanceof NormalConversation && friends_profile != null) {
+            profile = friends_profile.get(conversation.getIdentify());
+        }
+
+        //名称和头像：单聊优先用对方资料
+        if (profile != null && !TextUtils.isEmpty(profile.getNickName())) {
+            // A profile with an empty nickname falls back to the conversation name.
+            holder.tv_name.setText(profile.getNickName());
+        } else {
+            holder.tv_name.setText(conversation.getName());
+        }
+        if (profile != null && !TextUtils.isEmpty(profile.getFaceUrl())) {
+            // The conversation's drawable avatar serves as the placeholder while the face URL
+            // loads and as the fallback if loading fails.
+            Picasso.with(mContext).load(profile.getFaceUrl())
+                    .placeholder(conversation.getAvatar())
+                    .error(conversation.getAvatar())
+                    .into(holder.iv_avatar);
+        } else {
+            // This path also goes through Picasso, so a face URL request still pending from the
+            // ImageView's earlier row is replaced rather than landing later.
+            Picasso.with(mContext).load(conversation.getAvatar()).into(holder.iv_avatar);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
